The visiting card message has a bottom row with four label/value cells, but a card only ever has two or three items to put there. The third cell is hidden when it has nothing to show. The fourth is never shown or hidden by the view holder, so whether an empty slot takes up room depends on the layout's default. Every cell without an item should be hidden each time a card is bound, whichever kind of card it is. Cells that do have items must look and behave as they do today.

The bottom row of the card has four fixed text cells, and the binding code fills them by position from a list of label/value models. The unused cells are not treated alike. When the list has fewer than three items, item03Text is set to GONE. When it has fewer than four, nothing happens to item04Text at all: the size check has no else branch, and the comment above it says outright that the visibility is left untouched.

That gap matters because the list never reaches four items. The branch on getAccountIndex adds two models when the index is above 0 and three otherwise, and nothing else is added before the cells are bound. So the check for four items is never true, and this code never decides the state of the fourth cell. Whatever the layout gives tv_04 at inflation is what the user gets. I still have to check that default in the layout: if it is gone, the card already looks right by luck; if it is visible or invisible, an empty slot takes part in the row on every card.

Take a card with account index 3. The list holds two models, grade and close profit. Today item01Text and item02Text are bound, item03Text becomes GONE, and item04Text is skipped. If tv_04 starts out visible, it stays visible with no item behind it. With the new lines the loop runs over positions 0 to 3: positions 0 and 1 are bound as before, and positions 2 and 3 are not below the list size of 2, so both cells become GONE.

Now take a card with account index 0, 12 blogs, 5 followed and 40 fans. The list holds three models with the values "12", "5" and "40". Today the first three cells are bound and the fourth is again left alone. With the new lines the same three cells get the same values in the same order, and position 3 meets a list size of 3, so the fourth cell becomes GONE. The only thing that can differ on screen is that last slot.

The smallest fix would be an else branch on the fourth check that mirrors the third. It would work, but it keeps the arrangement that let the gap in: a separate hand-written check per cell, where each one has to remember its own hiding. The first and second checks have no else either; they are only safe because both kinds of card supply at least two items. I prefer one rule that covers all four cells, so that whether a cell is shown depends only on whether its position has an item.

The natural home for that rule is bindItemView, which already makes the cell visible and writes its text. It now looks at the position first: at or past the end of the list, it hides the cell and returns; otherwise it goes on exactly as before. Its comment currently demands that pos be below the list size and relies on the callers' checks for that, so that sentence has to change along with the method. The method is private, which means the looser contract concerns nobody outside this class.

To call it for every cell, I hold the four text views in one array in display order instead of four numbered fields. The fields are private too, so nothing else can depend on their names. The existing assignments pass the result of findViewById straight to TextView fields without a cast, and an array initializer gives each element the same target type, so the lookups need no cast there either. The order of the ids in that initializer now carries the meaning, and a short comment on the field says so.

The bottom row itself keeps its rule: GONE for an empty list, VISIBLE otherwise. I write it as a single conditional and let the loop run in both cases. For an empty list that would hide the four cells inside a row that is already gone, which is harmless, and neither kind of card produces an empty list today. A list longer than four would still have its extra models ignored, because the loop is bounded by the number of cells.

View reuse deserves a thought as well. If a holder is bound first to a three-item card and then to a two-item card, the third cell goes from visible to gone, and the reverse order makes it visible again, because the bound path always sets VISIBLE before writing the text. That holds today and still holds. I leave the old text in a hidden cell, since it is overwritten before the cell can be seen again.

A test should start with all four cells visible, so that it does not lean on the layout default. Binding a card with index 3 should leave the third and fourth cells GONE; binding one with index 0 should leave only the fourth GONE, with the three counts in order. Rebinding the same holder from one kind to the other and back should give the same result each time. The registration in SessionHelper only ties VisitingCardAttachment to this class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a user business card with a circle-cropped avatar, a name, an intro and a bottom row of
  * label/value cells; a tap opens the user's trader detail. bindContentView first builds a list of
- * cell models, then binds them to the fixed cells tv_01 to tv_04 by position. Both bindContentView
+ * cell models, then binds them to the fixed cells tv_01 to tv_04 by position and hides every cell
+ * that has no model. Both bindContentView
  * and onItemClick branch on whether getAccountIndex is above 0: that case gives two cells and
  * account-specific routing arguments, otherwise three cells and a -1 index.
  */
@@ -40,10 +41,8 @@
     private ImageView avatarImage;
     private TextView nameText;
     private TextView descText;
-    private TextView item01Text;
-    private TextView item02Text;
-    private TextView item03Text;
-    private TextView item04Text;
+    // The cells of the bottom row in display order; the index is the position in the item list.
+    private TextView[] itemTexts;
 
     public MsgViewHolderVisitingCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -52,9 +51,14 @@
     /**
      * Makes the cell visible and writes the label, a newline, then the value. Only the value gets
      * the y20 dimension size and color_666666, because SpanUtils styles the last appended piece.
-     * pos must be below the list size, which the size checks in bindContentView ensure.
+     * A pos at or past the list size means that the cell has no item, and the cell is hidden
+     * instead.
      */
     private void bindItemView(List<VisitingCardAttachment.ItemsModel> list, TextView textView, int pos) {
+        if (pos >= list.size()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         VisitingCardAttachment.ItemsModel itemsModel = list.get(pos);
         textView.setText(new SpanUtils()
@@ -80,8 +84,8 @@
         List<VisitingCardAttachment.ItemsModel> itemsModelList = new ArrayList<>();
         // An account index above 0 gives two cells, grade and close profit, with "(USD)" added to
         // the profit label. Zero or below gives three cells: blog, followed and fan counts, turned
-        // into strings with + "". For example, index 3 shows two cells and hides tv_03, while
-        // index 0 shows three cells.
+        // into strings with + "". For example, index 3 shows two cells and hides tv_03 and tv_04,
+        // while index 0 shows three cells and hides only tv_04.
         if (attachment.getAccountIndex() > 0) {
             itemsModelList.add(new VisitingCardAttachment.ItemsModel(attachment.getGrade(), ResUtils.getString2(R.string.followtraders_account_score)));
             itemsModelList.add(new VisitingCardAttachment.ItemsModel(attachment.getCloseProfit(), ResUtils.getString2(R.string.shouyi) + "(USD)"));
@@ -91,27 +95,11 @@
             itemsModelList.add(new VisitingCardAttachment.ItemsModel(attachment.getFans() + "", ResUtils.getString2(R.string.chat_followme_vc_fs)));
         }
 
-        if (itemsModelList.isEmpty()) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            if (itemsModelList.size() >= 1) {
-                bindItemView(itemsModelList, item01Text, 0);
-            }
-            if (itemsModelList.size() >= 2) {
-                bindItemView(itemsModelList, item02Text, 1);
-            }
-            // Only the third cell is hidden when it has no item, so with two items tv_03 goes
-            // GONE. The fourth cell is bound only when there are four items, and otherwise its
-            // visibility is left untouched.
-            if (itemsModelList.size() >= 3) {
-                bindItemView(itemsModelList, item03Text, 2);
-            } else {
-                item03Text.setVisibility(View.GONE);
-            }
-            if (itemsModelList.size() >= 4) {
-                bindItemView(itemsModelList, item04Text, 3);
-            }
+        bottomLayout.setVisibility(itemsModelList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every cell is visited on each bind, so its visibility never depends on the layout default
+        // or on the card that a recycled view showed before.
+        for (int i = 0; i < itemTexts.length; i++) {
+            bindItemView(itemsModelList, itemTexts[i], i);
         }
 
     }
@@ -128,10 +116,12 @@
         avatarImage = findViewById(R.id.iv_avatar);
         nameText = findViewById(R.id.tv_name);
         descText = findViewById(R.id.tv_desc);
-        item01Text = findViewById(R.id.tv_01);
-        item02Text = findViewById(R.id.tv_02);
-        item03Text = findViewById(R.id.tv_03);
-        item04Text = findViewById(R.id.tv_04);
+        itemTexts = new TextView[]{
+                findViewById(R.id.tv_01),
+                findViewById(R.id.tv_02),
+                findViewById(R.id.tv_03),
+                findViewById(R.id.tv_04)
+        };
     }
 
     @Override
